On the screen for naming newly added lights, a name is saved only when its text field loses focus. If the user types a name and leaves the screen while the cursor is still in the field, nothing requests the save and the new name can be lost. Please also save the name being edited when the screen is left or the app goes to the background. Names that are empty or longer than 50 characters must still not be saved, and a name that has not changed should not be sent again on leaving. Saving on focus loss should stay as it is.

The only place where these lines ask for a rename is `onChangeNameDevice`, in the branch for `isFocus` being false. That branch hides `viewEmpty`, returns if `device.name` is null or empty, returns if it is longer than 50 characters, and otherwise calls `viewModel.updateNameDeviceName(device)`. The branch for focus gain only sizes and shows the spacer, so the fragment keeps no record of which device is being edited.

That makes the save depend entirely on a focus event. In touch mode, tapping an ordinary button on Android does not normally take focus away from a text field, and sending the app to the background does not reliably do so either. The host activity may clear focus itself in some of its handlers, which I still have to check, but this fragment should not rely on that for its own data.

The fragment already learns when editing starts, because the adapter calls back with `isFocus` set to true. I store that device in `editingDevice`, together with its name at that moment in `submittedName`. On focus loss I clear `editingDevice`, since the existing branch deals with that device directly. When focus moves from one field to another, Android reports the loss on the old view before the gain on the new one, so the second device is recorded after the first is cleared and is not wiped out.

The natural hook for leaving is `onPause`. It runs when the activity goes to the background or starts to close. `CompleteAddLightingPagerAdapter` creates this fragment through `newInstance`, so it is also a page in a pager, and a pager that resumes only its current page will pause it on a page change too. I prefer `onPause` to `onStop` because it comes earlier, which gives the request a better chance to start before the host goes away. I also call `super.onPause()` last, so the save is requested before any teardown in the base class.

One alternative is to force the focus loss by clearing focus on the list in `onPause`. That would reuse the existing branch, but it would also hide the spacer and take the cursor away from a user who merely switches apps for a moment. Another is to save on every text change through `onTextValid`, but that could send a request for every character. Remembering the edited device avoids both problems.

Take a light called "Lamp" whose field gains focus, and suppose the user types "Desk lamp" and leaves with the cursor still there. With the present lines, `onChangeNameDevice` has run only with `isFocus` true, so `updateNameDeviceName` is never called for "Desk lamp". With the new lines, `submittedName` is "Lamp" and the device's name is "Desk lamp" when `onPause` runs. The two differ and the new name has 9 characters, so the rename goes out once and `submittedName` becomes "Desk lamp".

The comparison with `submittedName` is there because a pause is much more common than a finished edit. If the user focuses the field and switches apps without typing, both values are "Lamp" and nothing is sent. If they come back after the first save and leave again, both are "Desk lamp" and again nothing is sent. I keep `editingDevice` set after a pause, because the field may still have focus on return and further typing must be caught by the next pause. A later focus loss still sends any valid name without comparing it to `submittedName`, so an identical second request is possible there, and it should be harmless.

The length rule now has a third user, so I move it into `isValidName` with `MAX_NAME_LENGTH` set to 50, and use it for focus loss, for the pause and for the check over `itemList` in `onTextValidListener`. The results are the same as before: null and "" fail, 50 characters pass and 51 fail. An empty `itemList` still gives true from `all`. If the user clears "Lamp" completely and leaves, the name differs from `submittedName` but fails the rule, so nothing is sent and `submittedName` stays "Lamp".

Two assumptions sit outside these lines. The pause relies on `device.name` holding the text typed so far, which is probably true because `onTextValidListener` already judges the names in `itemList` while the user types. It also relies on the rename surviving the host activity finishing. If the view model runs the request in a scope that is cancelled with the activity, a very quick finish could still cut it off, and that should be checked in the view model.

A test should give a row focus, change its name, pause the fragment and expect exactly one rename with the new name. A second pause without typing should add none, while more typing followed by another pause should add one. It should also cover a pause after focus without typing, a pause with an empty name and one with 51 characters, all without a rename. A last case should check that a pause after a normal focus loss sends nothing beyond the rename that the focus loss already sent.

@@ -2,7 +2,8 @@
  * Lets the user name newly added lighting devices. The view model is shared with the host
  * activity: device lists come in from it, and renames and lighting-test requests go back to it.
  * onCommonViewLoaded connects the adapter's callbacks to this fragment. Losing focus on a name
- * field saves the name. Name validity turns the host toolbar's right action on or off.
+ * field saves the name, and so does leaving the screen while a changed name is still being edited.
+ * Name validity turns the host toolbar's right action on or off.
  */
 package vn.briveren.ONEHome.feature.devices.add.smartlight.ui.fragment
 
@@ -39,7 +40,19 @@
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * The device whose name field has focus, or null when no name is being edited.
+     */
+    private var editingDevice: DeviceResponse? = null
+
+    /**
+     * The name of editingDevice when its field gained focus, or the one last sent by onPause.
+     */
+    private var submittedName: String? = null
+
     companion object {
+        private const val MAX_NAME_LENGTH = 50
+
         @JvmStatic
         fun newInstance() = SetNameLightingFragment()
     }
@@ -61,6 +74,20 @@
 
     override fun onViewLandscapeLoaded() {
 
+    }
+
+    /**
+     * The screen can be left while a name field still has focus, and then no focus loss saves the
+     * name. A changed, valid name is saved here instead. editingDevice is kept, because the field
+     * may still have focus when the user comes back.
+     */
+    override fun onPause() {
+        val device = editingDevice
+        if (device != null && device.name != submittedName && isValidName(device.name)) {
+            submittedName = device.name
+            viewModel.updateNameDeviceName(device)
+        }
+        super.onPause()
     }
 
     /**
@@ -86,21 +113,16 @@
         // to a third-and-a-half of the screen: a 1400 px screen gives 1400 / 3.5 = 400 px below
         // the list.
         if (!isFocus) {
+            editingDevice = null
             binding.viewEmpty.hide()
-            if(device.name.isNullOrEmpty()) {
-               return
+
+            // Only names of 1 to 50 characters are saved.
+            if (isValidName(device.name)) {
+                viewModel.updateNameDeviceName(device)
             }
-
-            // Names longer than 50 characters are not saved
-            device.name?.let {
-                if(it.length > 50) {
-                    return
-                }
-            }
-
-            // Only names of 1 to 50 characters get here.
-            viewModel.updateNameDeviceName(device)
         } else {
+            editingDevice = device
+            submittedName = device.name
             binding.viewEmpty.setLayoutHeight(((getScreenHeight() / 3.5).toInt()))
             binding.viewEmpty.show()
         }
@@ -119,12 +141,17 @@
         )
     }
 
+    /**
+     * A name may be saved when it has 1 to MAX_NAME_LENGTH characters.
+     */
+    private fun isValidName(name: String?): Boolean {
+        return !name.isNullOrEmpty() && name.length <= MAX_NAME_LENGTH
+    }
+
     private fun onTextValidListener() {
         // One empty or over-50-character name disables the action. For an empty item list, all
         // returns true, which enables it.
-        val isCheckValid = setNameLightingAdapter.itemList.all {
-            !it.name.isNullOrEmpty() && ((it.name?.length ?: 0) <= 50)
-        }
+        val isCheckValid = setNameLightingAdapter.itemList.all { isValidName(it.name) }
         (activity as? CompleteAddLightingActivity)?.binding?.toolbar?.setStateRightActionText(
             isCheckValid
         )
